The favourites test only adds an id that was not a favourite yet (4002) and then removes it again. It never removes a favourite that the server already held when the profile was loaded, which is the case a user hits when they drop an existing favourite. Cover that case: remove 4001, confirm the server kept the removal, then restore 4001 so the stand-in ends as it began.

Today the only test loads account 1001's profile, which lists [4001]. It toggles 4002, which returns true, and waits for one AP_BROKER_END_USER_PROFILE_UPDATE_RESULT. It reloads and expects [4001, 4002], then toggles 4002 back, which returns false, and reloads to [4001]. So every removal it exercises is of an id that this same test added a moment earlier. The id 4001 arrives from the server in the loaded profile and is never toggled. A removal path that handles only ids added in this session would still pass. The test also never shows that getFavorites empties out once the server holds no favourites.

I am adding a second test method rather than more steps in the existing one. That keeps each test about one favourite, and each can restore what it changed. The new method repeats the existing pattern. It records broker updates into a list, mapping null params to "saved". It registers the listener and removes it in finally, because the broker is shared. It waits with Idle.until on the update count before each reload. Reusing that pattern rather than polling loadProfile keeps the ordering guarantee that the header comment describes. I also extend that header comment so it mentions the second case.

Example under the present tests: 4001 is never passed to toggleFavoriteState, so nothing checks what happens to it. Under the new test, toggleFavoriteState("4001") on the loaded [4001] must return false. After one update the reload must print "[]", probably because getFavoriteIds returns a List. getFavorites must then be empty. The second toggle must return true. After the second update the list must read [saved, saved], the reload must print "[4001]", and getFavorites().get(0) must be 4001. If the server ignored the removal, the reload would still print "[4001]" and the test would fail at that point. An error payload would show up in the updates list instead of "saved".

One edge case is order. The removal leaves account 1001 with no favourites, and the existing test expects [4001] on its first load. Restoring 4001 inside the same test keeps the two tests independent in either run order. If the new test fails between the two toggles, 4001 stays removed for later tests. The existing test has the same exposure with 4002, so I accept it rather than add cleanup logic to the finally block. The setup, with the stand-in connection and device-0001, stays as it is, and no existing assertion changes.

@@ -3,7 +3,8 @@
  * again. loadProfile fetches account 1001's profile and installs it with
  * CustomApplication.setUserProfile, where getFavorites then reads it. Each toggle fires
  * AP_BROKER_END_USER_PROFILE_UPDATE_RESULT. The test waits for the count of those before
- * reloading, so the reload sees the saved state.
+ * reloading, so the reload sees the saved state. A second case removes 4001, which the profile held
+ * when loaded, and toggles it back so the stand-in ends as it began.
  */
 package com.calletro.util;
 
@@ -76,4 +77,28 @@
 			APMessageBroker.getInstance().removeListener(APBrokerNotificationTypes.AP_BROKER_END_USER_PROFILE_UPDATE_RESULT, listener);
 		}
 	}
+
+	@Test
+	public void favouriteFromTheLoadedProfileCanBeRemovedAndRestored() throws Exception {
+		final List<Object> updates = new ArrayList<Object>();
+		IAPBrokerListener listener = (type, params) -> updates.add(params == null ? "saved" : params);
+		APMessageBroker.getInstance().addListener(APBrokerNotificationTypes.AP_BROKER_END_USER_PROFILE_UPDATE_RESULT, listener);
+		try {
+			assertEquals("[4001]", loadProfile().getFavoriteIds().toString());
+			// 4001 came from the server, so the toggle removes it and returns false.
+			assertFalse(FavoritesUtil.toggleFavoriteState("4001"));
+			Idle.until("removed", () -> updates.size() == 1);
+			assertEquals("[]", loadProfile().getFavoriteIds().toString());
+			assertTrue(FavoritesUtil.getFavorites().isEmpty());
+
+			// Toggling again puts it back, leaving the stand-in as the other test expects it.
+			assertTrue(FavoritesUtil.toggleFavoriteState("4001"));
+			Idle.until("restored", () -> updates.size() == 2);
+			assertEquals("[saved, saved]", updates.toString());
+			assertEquals("[4001]", loadProfile().getFavoriteIds().toString());
+			assertEquals("4001", FavoritesUtil.getFavorites().get(0).getId());
+		} finally {
+			APMessageBroker.getInstance().removeListener(APBrokerNotificationTypes.AP_BROKER_END_USER_PROFILE_UPDATE_RESULT, listener);
+		}
+	}
 }
